The visit menu has no way to be switched off as a whole. An `active` flag already exists and already decides whether the event button is enabled, but nothing can change it. So it is always true, and every tap is acted on. While the town screen is busy, for example during a dialog or a transition, a tap can still post a scene message or step the zoom. I want callers to be able to deactivate the menu and reactivate it later. While inactive, taps should be ignored and the event button should be disabled. Reactivating should restore the previous state.

The mediator keeps a protected boolean `active` that starts at true. The only place that reads it is setEventEnabled. That method sets the event button's e_ flag to true only when both `active` and `eventAvailable` hold. No method writes to `active`, so in practice the condition reduces to `eventAvailable` alone. The field looks like the start of a menu-wide on/off switch that was never given a setter.

The tap handling ignores that state entirely. onTap always calls `screen.clearPending()` when a screen is set and always plays `seDecide1`. For menu type 3, every valid index then posts a message code through the listener's game scene, except slot 10, which cycles the zoom level. Slot 9 only posts when `eventAvailable` holds. Today a tap of (3, 0) always posts 34 and a tap of (3, 10) always advances `currentLevel`. The owner of the menu cannot suppress either while it needs the menu to stay quiet.

I want a public setActive(boolean) that stores the flag and immediately reapplies the event button state. I also want an isActive() accessor so callers can query it. The e_ decision currently lives inline in setEventEnabled. Instead of duplicating it, I will move it into a protected applyEventState() method. setEventEnabled will store `eventAvailable` and call that method, and setActive will store `active` and call it too. The rule about when e_ gets true then exists in one place. setEventEnabled keeps the same observable behaviour: it stores the argument and sets e_ to the same value as before.

One could instead have the owner call setEventEnabled(false) while busy and restore it afterwards. That loses the real availability of the event, because the owner would have to remember whether the event was enabled before. It also does nothing for the other ten slots. Keeping `active` and `eventAvailable` separate is exactly what the existing condition in setEventEnabled was built for. setActive(false) therefore leaves `eventAvailable` alone. When setActive(true) follows, the event button comes back as it was.

Here is an example. Suppose slot 9 is set and setEventEnabled(true) has run, so `eventAvailable` is true and e_ is true. setActive(false) now sets `active` to false, and applyEventState sets e_ to false. `eventAvailable` stays true. A later setActive(true) sets e_ back to true without the caller knowing anything about the event. If setEventEnabled(false) was called while inactive, setActive(true) leaves e_ false, because the condition still requires both flags.

For taps, an inactive menu should do nothing at all. I will add an early return at the top of onTap, before `clearPending` and before the decide sound. Playing the confirmation sound for a tap that has no effect would be misleading. Clearing pending screen state on behalf of an ignored tap could interfere with whatever made the owner deactivate the menu. The existing comment says every tap clears pending state and plays the sound, and that becomes false. I will reword it so it speaks of taps on an active menu, and add a comment explaining the early return.

With that guard, a tap of (3, 0) while inactive posts nothing, plays no sound and leaves the screen untouched. Once active again it posts 34 exactly as today. A tap of (3, 10) while inactive leaves `currentLevel` where it is and does not call `setZoomLevelAt`. An out-of-range index such as (3, 11) is no longer logged while inactive, because the return comes before the range check. That seems right, since nothing about an ignored tap matters.

I deliberately leave onScroll alone. That path reflects a zoom the screen has already applied. If it were blocked, the scale button at slot 10 would drift out of step with the actual zoom and show a stale level after reactivation. So a factor of 1.5 with thresholds {0, 1, 2, 3} still sets level 1 and restyles slot 10 while inactive. The class header will say explicitly that onScroll keeps working.

setActive reaches `buttons[9]` through applyEventState, so it carries the same precondition as setEventEnabled: slot 9 must already be set. I will not add a null check that quietly skips the update. If it did, the event button would stay in a stale state until the next setEventEnabled call. The comment in release lists the methods that would throw on the nulled array, and setActive belongs on that list, so I will extend it. isActive only reads the flag and is safe at any time.

Nothing existing changes for current users. VisitMenuLayer constructs the mediator, fills slots through setButton using getButtonCount, calls setEventImage and setEventEnabled with true and false, and eventually calls release. Since `active` still defaults to true, all of that behaves exactly as before. Taps keep posting the same codes, and setEventEnabled produces the same e_ values. The field stays protected with the same name and default, so any subclass that already touches it keeps compiling.

Comments need touching in three places beyond onTap and release. The class header currently says setEventEnabled sets the e_ flag. It should now say that setActive does too, and describe what inactivity means. The field gets a short comment saying it starts true, is changed only through setActive, and gates both taps and the event button. The inline comment about the e_ rule moves with the logic into applyEventState.

A test should pin down several things. A fresh mediator reports isActive() true. After setActive(false), taps of type 3 at every index from 0 to 10 post no message code, play no sound, call neither clearPending nor setZoomLevelAt, and leave `currentLevel` unchanged. onScroll still restyles slot 10 while inactive. setActive toggles e_ on slot 9 according to both flags, and `eventAvailable` survives a full off-then-on cycle. setEventEnabled keeps its existing results when the menu is active.

@@ -3,8 +3,10 @@
  * onScroll maps a zoom factor to one of four levels, and a tap on the last button steps through
  * them; both paths show the level on the scale button at slot 10 via setLevel and styleButton.
  * Taps on the other slots post a message code to the listener's game scene. Slot 9 holds the event
- * button, whose image setEventImage swaps and whose e_ flag setEventEnabled sets. Buttons and the
- * listener must be set before taps or styling, and nothing here may be used after release.
+ * button, whose image setEventImage swaps and whose e_ flag setEventEnabled and setActive set.
+ * setActive(false) makes the menu ignore every tap until setActive(true); onScroll keeps working so
+ * the scale button follows the screen's zoom. Buttons and the listener must be set before taps or
+ * styling, and nothing here may be used after release.
  */
 package com.jalrimex.town.mainmenu;
 
@@ -18,6 +20,10 @@
 public class VisitMenuMediator extends BaseMenuMediator
 {
     protected int            currentLevel     = 0;
+    /**
+     * Starts true and changes only through setActive. While false, taps are ignored and the event
+     * button's e_ flag is false whatever eventAvailable says.
+     */
     protected boolean        active           = true;
     protected boolean        eventAvailable   = false;
     protected String         eventImagePath   = "";
@@ -38,8 +44,8 @@
             {
                 this.buttons[i] = null;
             }
-            // After this, styleButton, setEventImage and setEventEnabled would throw on the null
-            // array.
+            // After this, styleButton, setEventImage, setEventEnabled and setActive would throw on
+            // the null array.
             this.buttons = null;
         }
     }
@@ -100,8 +106,15 @@
     @Override
     public void onTap(int menuType, int idx)
     {
-        // Every tap clears pending screen state and plays the decide sound, even for menu types
-        // this mediator ignores.
+        // While the menu is inactive a tap does nothing at all: no pending screen state is
+        // cleared, no sound plays, nothing is logged and no message code is posted.
+        if (!this.active)
+        {
+            return;
+        }
+
+        // Every tap on an active menu clears pending screen state and plays the decide sound,
+        // even for menu types this mediator ignores.
         if (this.screen != null)
         {
             this.screen.clearPending();
@@ -222,6 +235,26 @@
     {
         this.eventAvailable = enabled;
 
+        // Slot 9 must be set before this call.
+        applyEventState();
+    }
+
+    public void setActive(boolean active)
+    {
+        // eventAvailable is kept as it is, so reactivating restores the event button as it was.
+        // Slot 9 must be set before this call.
+        this.active = active;
+
+        applyEventState();
+    }
+
+    public boolean isActive()
+    {
+        return this.active;
+    }
+
+    protected void applyEventState()
+    {
         // buttons[9].e_ gets true only when both active and eventAvailable hold; slot 9 must be
         // set before this call.
         if ((this.active) && (this.eventAvailable))
